The live score tab chooses between its empty message and the match list only once, when it first opens. If a match of that type is later added, the tab can keep showing "empty" over a list that now has a row. If the last match is removed, the tab shows a blank list with no message. The empty/content state should follow the list while the tab is open.

Today onViewCreated calls statefulLayout.showProgress() and then runs query.addListenerForSingleValueEvent. That listener sets the layout once: showEmpty when the snapshot has no children, showContent otherwise. The comment above it already states the consequence. If entries of this type appear or vanish later, the layout keeps its first state while the adapter's rows change. This screen exists to show live scores, so entries of a type are added and removed while it is open, and the state goes stale.

Take "domestic" with one match when the tab opens. The single read answers with one child and the layout shows content. When that match is removed, the FirebaseRecyclerAdapter drops its row, but nothing calls showEmpty, so the user sees a blank grid. The reverse case starts with no entries, so the layout shows empty. When a match of that type is added, the adapter gains a row that the empty state probably hides. After the change, the removal reaches onItemRangeRemoved, adapter.getItemCount() is 0 and showEmpty runs. The addition reaches onItemRangeInserted with a count of 1 and showContent runs.

One option is to replace the single read with a permanent value listener on query. That would need a stored listener, removal on destroy, and changes to several comments that describe the one-time read. The adapter already holds a live, filtered view of the same node, child and key, so I register a RecyclerView.AdapterDataObserver on it instead. The adapter is cleaned up in onDestroy, so no extra bookkeeping is needed. I keep the single read, because a type with no entries at all never produces an adapter event, and the read is still what ends the progress state in that case. I override onChanged, onItemRangeInserted and onItemRangeRemoved. A change to an existing entry does not change the count, so onItemRangeChanged can stay as it is.

The observer goes on the content adapter, not on adWrapper, and it reads adapter.getItemCount(). That count covers content rows only, so ad rows can never make an empty type look full. The wrapper probably registers its own observer on the same adapter. RecyclerView allows several observers, so both receive the events. The switch lives in a small helper next to findViews. It checks isActive() first, the same guard the single read uses, so events that arrive after the fragment is inactive do not touch the layout. An insert can now arrive before the single read answers and end the progress state early, so the comment on showProgress needs mending. The comment over the single read also needs mending, because it would otherwise still claim that the layout keeps its first state.

A test should start a type with one entry, remove it, and expect the empty state. It should then add one to an empty type and expect content. With ads enabled, a type whose entries are all removed should still show empty.

@@ -110,6 +110,22 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.live_score_rv);
 
         statefulLayout = (SimpleStatefulLayout) view.findViewById(R.id.stateful_view);
+    }
+
+    /**
+     * Switches the stateful layout to empty when the content adapter holds no entries and to
+     * content otherwise. Only content rows are counted, so ad rows never make an empty list look
+     * full. Does nothing while isActive() is false.
+     */
+    private void showStateForItemCount(int itemCount) {
+        if (!isActive()) {
+            return;
+        }
+        if (itemCount == 0) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showContent();
+        }
     }
 
     @Override
@@ -177,10 +193,29 @@
         }
 
         // Progress stays visible until the single read below answers, either with data or with a
-        // cancellation.
+        // cancellation, or until the adapter reports its first rows.
         statefulLayout.showProgress();
-        // A single-value read sets the state only once. If entries of this type appear or vanish
-        // later, the layout keeps its first state while the adapter's rows change.
+        // Later additions and removals of this type's entries reach the content adapter, so its
+        // count keeps the layout in step with the rows after the first state is set. A change to
+        // an existing entry leaves the count alone and needs no state switch.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showStateForItemCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showStateForItemCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showStateForItemCount(adapter.getItemCount());
+            }
+        });
+        // A single-value read sets the first state. It also covers a type with no entries at all,
+        // which never produces an adapter event.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
